Answers that arrive late from the server are applied to whichever cloud player happens to be there. If a start fails and the user starts again before the guide lookup answers, the failed-start pop still opens over the new player. A pop that is waiting for the error-code list behaves the same way, and the AFK settings update the console even when the player that owned the menu is gone. Each late answer should affect only the player it belongs to. A screen recreated by a configuration change still counts as the same player, and received settings must still be stored.

Several of the callbacks here share one habit: they write state and then tell SDKCloudPhoneManager to show or update something, without asking whether the player they were meant for is still the relevant one. The manager has a single context, a single menu view and a single message, so an answer that arrives late acts on whatever those fields hold at that moment. Requests travel over the network while the user can start the player again, so the two can easily cross.

The clearest case is GamePullSdkFailGuideCallback. It keeps only the errorCode, and both onRequestSuccess and onRequestDefeat go straight to a pop. Suppose a start fails with errorCode 1001, the lookup goes out, and the user starts again before it answers. When the answer is true, the present lines set showFailedConfigurationWebPop and call showCloudGameFailedConfigurationPop(1001) while the second player is already up. The plain pop has a further flaw, because it reads manager.message when the answer arrives, and by then the message may belong to a different failure.

SdkDiversionInfoCallback has the same weakness in another form. It shows the error-code pop whenever errorCodeRequest is set and errorCodeRequestCount is still below three, and nothing in the player's onCreate resets that flag. A pop requested after one failed start therefore stays pending into the next player, and the settings response then shows it there.

SdkAfkInfoCallback is the third case. It stores the settings, marks the request as answered and calls setDeviceConsole() unconditionally. If the player has been destroyed in the meantime, the menu view the manager holds belongs to a dead screen. That call probably does no visible harm, but it works on a view that nobody can see, and it is needless because creating the next menu calls setDeviceConsole() itself.

What is missing is a notion of which player run an answer belongs to. I put it in a small internal object, CloudPlayerRun, with a counter called current that rises when a new player activity is created. GamePullSdkFailGuideCallback records the counter when it is constructed and compares it when the answer arrives. The manager builds that callback with just the error code when it makes the lookup, so capturing the run in a property initialiser leaves the constructor as it is and the manager needs no change.

I considered using the manager's context as the test instead, since onDestroy already compares it by identity. That fails for the most ordinary failed start: the player closes, context becomes null, and the user still needs to see why the start failed. A lookup must survive the end of its own player and lose only to a newer one. For that reason the counter moves on creation and never on destruction.

Recreation is the trap in counting creations. A configuration change destroys the activity and creates another, and a naive counter would treat that as a new player and swallow a legitimate pop. onDestroy therefore passes activity.isChangingConfigurations to the run, which remembers that a recreation is under way, and the next onCreate consumes that marker without raising the counter. The existing identity check still guards this path, so an older activity that is destroyed after a newer one was stored does not touch the newer run.

The pending error-code pop needs different treatment. Capturing the run in SdkDiversionInfoCallback would be wrong, because its request may well be sent before any player exists: it would be made in run 0, and a pop requested in run 1 would be rejected although it is current. What matters is when the pop was requested, and errorCodeRequest already records that a request is pending. Opening a new run simply sets the flag to false. Because the && in the condition short-circuits, a dropped pop does not use up one of the three passes that errorCodeRequestCount allows.

For the console, the run also remembers whether the current player's menu has been created. FloatUIEventListener records it before its own setDeviceConsole() call, and the AFK response updates the console only when it is recorded. Either order still works. If the settings come first, they are stored and the menu's creation applies them; if the menu comes first, the response applies them. deviceConsoleGuide and deviceConsoleRequest are written in every case, since they describe the settings and not the player.

A new run and a real destruction both clear the menu marker, but a recreation keeps it. I keep it on purpose, because I cannot be sure that the player's library announces its float menu a second time after a configuration change. If it does, the new view replaces the old one as usual; if it does not, the console keeps receiving updates as it does today.

With the new lines, the example of errorCode 1001 goes as follows. The callback is made in run 1, the second player raises current to 2, the answer arrives, and isCurrent(1) is false, so neither pop opens and showFailedConfigurationWebPop stays untouched. If the user does not start again, current is still 1, and the answer true opens the configuration pop for 1001 exactly as now. A null body or a failed lookup in that same run still gives the plain pop with the manager's message.

Two limits remain. The comparison is by player and not by lookup, so two failed starts that never create an activity share one run and may both show their pops, as they do today. It also assumes that the player's onCreate comes before the failure and the menu event of that same player. That is the natural order, but it should be checked against the player's library, because an error raised before onCreate would count as belonging to the previous run.

The object uses plain fields without locks. Lifecycle events come on the main thread, and the request callbacks open pops directly, so they are probably delivered there as well. I say so in its comment, so that nobody calls it from a worker thread by accident.

Tests should pin down the run's rules: a second creation outdates a lookup from the first, a plain destruction does not, and a destruction for a configuration change followed by a creation leaves the lookup current. They should also check that a new player clears errorCodeRequest while a recreated one leaves it set. For the console, settings that arrive after the player is destroyed must be stored without a setDeviceConsole() call, and the next menu must then make that call.

@@ -3,7 +3,8 @@
  * answers into SDKCloudPhoneManager and CloudPhoneState. They cover the player activity's
  * lifecycle, its float icon and menu, the failed-start guide settings and lookup, the AFK console
  * settings, dialog clicks, and H5 and game-data posts. Most write shared state first and then ask
- * the manager to act on it.
+ * the manager to act on it. CloudPlayerRun tells them which player a late answer belongs to, so
+ * that an answer meant for an earlier player does not act on a newer one.
  */
 package com.galravex.cloudphone
 
@@ -34,10 +35,12 @@
 /** The cloud player's screen: it is the context the module's pops and stop use while it lives. */
 internal class CloudAppLifecycleListener : ICloudLifecycleListener {
     /**
-     * The newest player activity becomes the manager's context.
+     * The newest player activity becomes the manager's context. Unless it is a recreation, it also
+     * opens a new run, which outdates the pops that earlier failed starts still wait for.
      */
     override fun onCreate(activity: Activity) {
         SDKCloudPhoneManager.context = activity
+        CloudPlayerRun.onPlayerCreated()
     }
 
     override fun onDestroy(activity: Activity) {
@@ -45,6 +48,8 @@
         // that is already stored.
         if (SDKCloudPhoneManager.context === activity) {
             SDKCloudPhoneManager.context = null
+            // A configuration change destroys the screen but not the player's run.
+            CloudPlayerRun.onPlayerDestroyed(activity.isChangingConfigurations)
         }
         // The float pop is refreshed with CloudPhoneState.activity, not the destroyed player, and
         // only after init has succeeded.
@@ -54,6 +59,76 @@
     }
 }
 
+/**
+ * The run of the cloud player that late answers are measured against. A run opens when a player
+ * activity is created and stays current until the next player is created, so a failed start still
+ * has its run after its own activity is gone. An activity that is recreated for a configuration
+ * change stays in the same run.
+ *
+ * The fields are not synchronized: every call is expected on the main thread, where the lifecycle
+ * events arrive and the pops are shown.
+ */
+internal object CloudPlayerRun {
+    /**
+     * The number of the newest run, 0 before the first player. A callback that must not outlive
+     * its player keeps the value it was made under and asks isCurrent when its answer arrives.
+     */
+    var current = 0
+        private set
+
+    /**
+     * Whether the float menu of the current player has been created, which means that there is a
+     * console to update.
+     */
+    var menuCreated = false
+        private set
+
+    /**
+     * True between the two halves of a recreation: from the old activity's onDestroy to the new
+     * activity's onCreate.
+     */
+    private var recreating = false
+
+    /**
+     * Opens a new run, unless the activity only replaces one lost to a configuration change.
+     */
+    fun onPlayerCreated() {
+        if (recreating) {
+            recreating = false
+            return
+        }
+        current++
+        menuCreated = false
+        // An error-code pop that still waits for its data belongs to an earlier failed start.
+        SDKCloudPhoneManager.errorCodeRequest = false
+    }
+
+    /**
+     * The current player's activity is gone. The run itself stays current, because the pop that
+     * explains a failed start may only come after the player has closed.
+     */
+    fun onPlayerDestroyed(changingConfigurations: Boolean) {
+        if (changingConfigurations) {
+            // The menu mark is kept too: the menu may not be announced again after a recreation.
+            recreating = true
+            return
+        }
+        menuCreated = false
+    }
+
+    /**
+     * The current player's float menu exists from now on.
+     */
+    fun onMenuCreated() {
+        menuCreated = true
+    }
+
+    /**
+     * Whether no newer player has been created since the given run was recorded.
+     */
+    fun isCurrent(run: Int) = run == current
+}
+
 /** The cloud player's float icon from the server's address, into the float UI config. */
 internal class FloatUIConfigCallback(private val config: FloatUIConfig) : CustomTarget<Drawable>() {
     /**
@@ -83,11 +158,13 @@
 internal class FloatUIEventListener : IFloatUIEventListener {
     /**
      * The menu view is stored and the console marked shown before setDeviceConsole. The AFK
-     * settings response also calls it, so either event may come first.
+     * settings response also calls it once the menu is recorded in the run, and before that it
+     * only stores the settings for this call, so either event may come first.
      */
     override fun onFloatMenuCreated(view: View) {
         SDKCloudPhoneManager.view = view
         CloudPhoneState.isConsoleShown = true
+        CloudPlayerRun.onMenuCreated()
         SDKCloudPhoneManager.setDeviceConsole()
     }
 }
@@ -104,7 +181,8 @@
         val manager = SDKCloudPhoneManager
         // The pop is only shown when one was waiting for this data, and at most three times: the
         // post-increment lets counts 0, 1 and 2 pass and stops the fourth. The count only rises
-        // while the flag is set.
+        // while the flag is set. A new player run clears the flag, so a pop that waited for an
+        // earlier failed start is dropped here without using up a count.
         if (manager.errorCodeRequest && manager.errorCodeRequestCount++ < 3) {
             // Clearing the flag means a later response shows nothing until a new pop request sets
             // it again.
@@ -119,15 +197,29 @@
     override fun onRequestSuccess(data: ResponseBean<DeviceConsoleGuideDataBean>?) {
         // Null data is stored as it is.
         CloudPhoneState.deviceConsoleGuide = data?.data
-        // The flag marks the request as answered, then the console is updated.
+        // The flag marks the request as answered, whether or not a player is up.
         SDKCloudPhoneManager.deviceConsoleRequest = true
-        SDKCloudPhoneManager.setDeviceConsole()
-    }
-}
-
-/** Whether the failed start's error code has a guide page: it shows, else the plain failed pop. */
+        // Without a menu from the current player there is no console to update. The settings stay
+        // stored, and the next menu applies them when it is created.
+        if (CloudPlayerRun.menuCreated) {
+            SDKCloudPhoneManager.setDeviceConsole()
+        }
+    }
+}
+
+/**
+ * Whether the failed start's error code has a guide page: it shows, else the plain failed pop. An
+ * answer that arrives after a newer player has been created shows neither.
+ */
 internal class GamePullSdkFailGuideCallback(private val errorCode: Int) : AbsBaseRequest.CallBack<ResponseBean<Boolean>>() {
+    /**
+     * The run in which the start failed, recorded when the lookup is made.
+     */
+    private val failedRun = CloudPlayerRun.current
+
     override fun onRequestSuccess(data: ResponseBean<Boolean>?) {
+        // The user has started again since, so this failure no longer matters.
+        if (!CloudPlayerRun.isCurrent(failedRun)) return
         val manager = SDKCloudPhoneManager
         // Comparing with true makes a null body count as having no guide page.
         if (data?.data == true) {
@@ -140,9 +232,11 @@
     }
 
     /**
-     * A failed lookup falls back to the plain failed pop with the manager's message.
+     * A failed lookup falls back to the plain failed pop with the manager's message, under the
+     * same condition as an answered one.
      */
     override fun onRequestDefeat(data: ResponseBean<*>?) {
+        if (!CloudPlayerRun.isCurrent(failedRun)) return
         SDKCloudPhoneManager.showCloudGameFailedPop(SDKCloudPhoneManager.message)
     }
 }
